The voice room test only shows the family leader on the first seat. Nothing checks that an ordinary member who comes in later gets a clean start off the mic and can take a seat other than the first, with that seat showing their own user. Nothing checks either that a visitor joining from the group chat starts off the mic. These are the paths members actually use once a leader has opened a room, so they should be covered. The room setup should be shared so a second case does not copy it.

Today the test class has one method, leaderOnMicPlaysImportedSong. It signs a leader up and builds a family JSON with id 270001L, the leader's id and a one-element members list, then pushes it into Host.SERVER.getFamilies(). It takes the process-wide FamilyVoiceRoomViewModel from ViewModelManager, sets the family id, opens the room and asserts that there are 8 mic seats. Then it seats the leader at index 0 and goes on to the music flow. At the end it switches to a visitor who joins through GroupConversationActivity and checks only that rv_voice_room_users is shown.

Two things are missing. First, the seat index is only ever exercised at 0, and only for the user who opened the room. A mistake that always puts the caller on the first seat would pass. So would one that mixes up which user sits where, because index 0 and the leader happen to coincide. Second, the comment before the first onPageDestroy says "later tests start off the mic", but no assertion holds anyone to that. The visitor part checks that the seat list is visible and stops there.

I want a second test method in which a leader opens room 270002L and takes seat 0, then leaves the page. Next a new member signs up and is added to the family. That member opens the same room and must start off the mic, takes seat index 1, and must then be on the mic with getMicUsers().get(1) carrying their own user id. Index 1 is the smallest index that tells "the seat I asked for" apart from "the first seat". I keep the leader's own seat check in this method as well, so both ends are pinned within one family.

Adding the member needs care. The family JSON is put into the server list before the member's id exists, because the member can only sign up after the leader has finished. fastjson's fluentPut stores the value object as given. So if I keep a reference to the ArrayList<Long> I hand in as "members", appending the member's id later changes the same list the server holds. That avoids digging the list back out of the JSONObject and casting it. To make this work, the family-building code takes the members list as a parameter instead of building it inside.

The setup in the existing method is the obvious thing to share. I am moving it into two private static helpers. leadFamily builds the family JSON from id, name, leader id and members, registers it with the server and returns it. The existing method still needs the object for its final "voiceRoom"/"music"/"url" check. enterRoom takes the Host and the family id, points the shared view model at that family, opens the room, runs the host for 1000 ms, asserts the 8 seats and returns the view model. Putting the seat-count assertion inside enterRoom means the existing check stays, and every entry through enterRoom is now checked the same way, including the member's entry in the new test. I considered keeping the setup inline in both methods. That would copy about ten lines, including the magic 8, into two places that could drift apart. The helpers are cheap, and they only change the first method's shape, not what it checks. enterRoom declares throws Exception in case host.run declares a checked exception; both test methods already declare it.

For the visitor in the first method, I add assertFalse(room.isOnMic()) after the seat list is shown and before the final onPageDestroy. The visitor never takes a seat, and the leader's page was destroyed just before, so the shared view model should report off-mic. That turns the existing comment into an actual check. The same assertion in the new method, right after the member enters, checks that leaving the page really cleared the leader's mic state from the process-wide view model. It has to hold before takeMic(1, ...), or the later isOnMic assertion proves nothing. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Here is how the index makes a difference. Say the leader is user L and the member is user M. Under the current lines only takeMic(0, "Active") by L is asserted, so a room that always seated the caller at 0 would give getMicUsers().get(0).getUserId() equal to L and pass. With the new test, M calls takeMic(1, "Active"), and getMicUsers().get(1).getUserId() must equal M. The same always-zero fault would leave index 1 empty or holding someone else, and the assertion fails. For off-mic, if onPageDestroy did not clear the shared state, isOnMic() would still be true when M enters, and the new assertFalse would fail at once.

Other edge cases: the new method uses family id 270002L and fresh phone numbers 13600002703 and 13600002704, so it does not collide with 270001L or the numbers the first method registers. That matters because Host.SERVER and the view model are probably shared across tests in the process. The new method ends with onPageDestroy and a 500 ms run, the same way the first method leaves the room mid-test, so later tests also start off the mic. I do not assert anything about seat 0 after the leader's page is gone, because the lines here do not say whether leaving frees the seat or only the local mic state.

The class Javadoc describes a single scenario. I extend it with a sentence about the later member taking another seat, so it stays accurate now that the class covers two scenarios.

@@ -1,6 +1,7 @@
 package com.jalvitra.shimi.core.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A family leader opens the voice room, takes seat 1, imports a song and plays it into the room; a visitor who joins sees the room. */
+/**
+ * A family leader opens the voice room, takes seat 1, imports a song and plays it into the room; a visitor who joins sees the room.
+ * A member who joins a room after the leader has left its page starts off the mic and takes a seat of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomTest {
     @Test
@@ -33,15 +37,9 @@
         host.signUp("13600002701", "麦上族长");
         long me = UserSession.INSTANCE.getUserId();
         // a family the user leads (FamilyCreateTest creates one through its screen)
-        JSONObject family = new JSONObject().fluentPut("familyId", 270001L).fluentPut("familyName", "语音茶社")
-            .fluentPut("leaderId", me).fluentPut("members", new ArrayList<>(Arrays.asList(me)));
-        Host.SERVER.getFamilies().add(family);
+        JSONObject family = leadFamily(270001L, "语音茶社", me, new ArrayList<>(Arrays.asList(me)));
         // what the group chat's voice room button and seat menu do
-        FamilyVoiceRoomViewModel room = ViewModelManager.INSTANCE.getFamilyVoiceRoomViewModel();
-        room.setFamilyId(270001L);
-        room.openVoiceRoom();
-        host.run(1000);
-        assertEquals(8, room.getLiveInfo().getValue().getMicUserList().size());
+        FamilyVoiceRoomViewModel room = enterRoom(host, 270001L);
         room.takeMic(0, "Active");
         host.run(1000);
         assertTrue(room.isOnMic());
@@ -76,6 +74,54 @@
         host.click(R.id.ivJoin);
         host.run(1500);
         assertTrue(host.find(R.id.rv_voice_room_users).isShown());
+        assertFalse(room.isOnMic());
         room.onPageDestroy();
     }
+
+    @Test
+    public void memberJoiningLaterTakesAnotherSeat() throws Exception {
+        Host host = new Host();
+        host.signUp("13600002703", "双麦族长");
+        long leader = UserSession.INSTANCE.getUserId();
+        ArrayList<Long> members = new ArrayList<>(Arrays.asList(leader));
+        leadFamily(270002L, "双麦茶社", leader, members);
+        FamilyVoiceRoomViewModel room = enterRoom(host, 270002L);
+        room.takeMic(0, "Active");
+        host.run(1000);
+        assertTrue(room.isOnMic());
+        assertEquals(leader, room.getMicUsers().get(0).getUserId());
+        room.onPageDestroy();
+        host.run(500);
+
+        // a member who joins afterwards opens the same room, starts off the mic and takes the second seat
+        (host = new Host()).signUp("13600002704", "二麦成员");
+        long member = UserSession.INSTANCE.getUserId();
+        members.add(member);
+        room = enterRoom(host, 270002L);
+        assertFalse(room.isOnMic());
+        room.takeMic(1, "Active");
+        host.run(1000);
+        assertTrue(room.isOnMic());
+        assertEquals(member, room.getMicUsers().get(1).getUserId());
+        room.onPageDestroy();
+        host.run(500);
+    }
+
+    /** A family led by {@code leaderId}; the members list is kept as given, so later additions reach the server. */
+    private static JSONObject leadFamily(long familyId, String name, long leaderId, ArrayList<Long> members) {
+        JSONObject family = new JSONObject().fluentPut("familyId", familyId).fluentPut("familyName", name)
+            .fluentPut("leaderId", leaderId).fluentPut("members", members);
+        Host.SERVER.getFamilies().add(family);
+        return family;
+    }
+
+    /** What the group chat's voice room button does: point the process-wide room at the family and open it. */
+    private static FamilyVoiceRoomViewModel enterRoom(Host host, long familyId) throws Exception {
+        FamilyVoiceRoomViewModel room = ViewModelManager.INSTANCE.getFamilyVoiceRoomViewModel();
+        room.setFamilyId(familyId);
+        room.openVoiceRoom();
+        host.run(1000);
+        assertEquals(8, room.getLiveInfo().getValue().getMicUserList().size());
+        return room;
+    }
 }
